The header of the settings walk-through promises that every reply differs from what was just written, so the checks prove the listener sees the decoded answer. The SpO2 auto-detect and low-power write replies echo the request byte for byte, so an echo would still pass. Both should prove decoding.

The SpO2 night auto-detect step writes start 23:00 and end 6:00 with settingSpo2hAutoDetect. It then feeds a reply on 0xBF that carries exactly 23, 0, 6, 0, and asserts an end hour of 6. The low-power step works the same way. After the read-then-write sequence sends state 1 with 5, 6, 7, 8, 9, the fed write reply is 1, 5, 6, 7, 8, 9, and the test asserts state 1 and shock time 9. In both cases a manager that handed the listener the setting it had just sent, instead of decoding the watch's answer, would pass. That contradicts the file's own stated rule and leaves the reply decoders for these two commands effectively untested.

The fix is to change the reply bytes so they differ from the request, and to assert the new values. I keep the assertions to getters the test already uses, getType and getEndHour on AllSetSetting and getState and getShocktime on LowPowerData, rather than reaching for other accessors. The byte positions stay the same, so the field mapping the test relies on does not move. For the SpO2 reply I use 21, 30, 5, 0 where the request had 23, 0, 6, 0. An echoed request gives end hour 6, while the decoded reply gives 5. For low power I keep state 1, which is the value the write is meant to set, and change only the trailing shock-time byte from 9 to 3. An echo would report 9, and decoding the reply reports 3.

The earlier low-power comment, which says the write reuses 5 to 9 from the read reply, stays true, because the sent frame is unchanged. Only the fed reply differs. The SpO2 comment that names 23:00 and 6:00 as the reply's meaning would become false, so I rewrite it to state the new times and why they differ. I add a short comment at the low-power reply as well.

No check is dropped. Both assertions stay, and each now pins a value that only the decoded reply can produce.

@@ -67,12 +67,12 @@
         assertSent(0xBF, 2, 0, 1, 22, 0, 8, 0, 1);
         manager.settingSpo2hAutoDetect(W, (ok, s) -> got.add(s), new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 23, 0, 6, 0, 0, 1));
         assertSent(0xBF, 1, 0, 1, 23, 0, 6, 0, 0);
-        // The reply's bytes map to start 23:00, end 6:00; the assertions check the type and the
-        // end hour 6.
-        watch(0xBF, 1, 1, 1, 23, 0, 6, 0, 0);
+        // The reply's bytes map to start 21:30, end 5:00, unlike the 23:00 to 6:00 just written,
+        // so an echo of the request would fail; the assertions check the type and the end hour 5.
+        watch(0xBF, 1, 1, 1, 21, 30, 5, 0, 0);
         AllSetSetting allSet = (AllSetSetting) last();
         assertEquals(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, allSet.getType());
-        assertEquals(6, allSet.getEndHour());
+        assertEquals(5, allSet.getEndHour());
 
         manager.settingFindDevice(W, (ok, open) -> got.add(open), true);
         assertSent(0xB1, 1, 0, 1);
@@ -170,9 +170,11 @@
         // The write that follows reuses the five values 5 to 9 from the read reply and replaces
         // only the state with 1.
         assertSent(0xC2, 1, 0, 1, 5, 6, 7, 8, 9);
-        watch(0xC2, 1, 1, 1, 5, 6, 7, 8, 9);
+        // The write reply's last value is 3 rather than the 9 just sent, so the shock time must
+        // come from the decoded reply and not from the request.
+        watch(0xC2, 1, 1, 1, 5, 6, 7, 8, 3);
         LowPowerData lowPower = (LowPowerData) last();
-        assertEquals(List.of(1, 9), List.of(lowPower.getState(), lowPower.getShocktime()));
+        assertEquals(List.of(1, 3), List.of(lowPower.getState(), lowPower.getShocktime()));
 
         manager.settingSocialMsg(W, got::add, new FunctionSocailMsgData(0b11));
         // Bits 0b11 go out as 3 in the first byte and zeros in the next three.
